The order-call test says the confirm button stays disabled until a phone number and a message are entered, but it never checks the screen with just one of the two filled in. A screen that enabled the button too early would still pass. It also does not say that a rejected order leaves the screen open, although the user needs the screen to correct the number. Please cover phone only, message only, and the screen staying open after a failure. Keep every existing check, and let each button case start from an untouched screen.

The header states a rule with two conditions: the confirm button is disabled until a phone number and a message are entered. The test reads the button right after binding, when the screen is empty, and then goes straight on to typing "12" as the phone number. The empty screen is the weakest evidence for that rule, because almost any wrong condition also leaves the button disabled when nothing has been typed.

Take a screen that enables the button as soon as the phone field has text and ignores the message. On the empty screen `firstButton.isEnabled` is false, so the present `assertFalse` passes, and once both values are typed the button is enabled as expected. If I enter "5551234567" alone, idle the looper and read the button again, that same screen gives true and a second `assertFalse` fails. The mirror mistake, a button that follows only the message, is caught by typing "About my bet" first and leaving the phone empty.

Both orders are needed, since each one exposes a different half of a wrong condition. Each case finishes by filling in the missing value and expecting the button to be enabled. Without that last step, a button that never reacts to anything would satisfy the two disabled checks. I use the full number in these cases so that the length of the number plays no part in the result.

I could put the partial states into the existing method by typing one value, clearing it and typing the other. That would bring in a further expectation, namely what the button does when a field is emptied, and the header says nothing about that. It would also make the second half depend on the first. Separate test methods, each with its own screen, avoid both problems and name the missing value when one of them fails.

Separate methods need the same opening steps: build the activity, fetch the `OrderCallComponent`, navigate through the router and bind the view. Copying them three times would be poor, so they belong in a `@Before` method, with the activity, the component and the binding held in `lateinit` properties. I keep the component rather than the service itself because `OrderCallComponent` is a type these lines already name, and the ordering case can take `service` from it in one line. JUnit creates a new instance of the test class for each method, so no binding carries over between cases.

The ordering case also counts on the service starting without calls. Robolectric normally creates a new application for each test, and the service comes from that application's dependency map, so it is probably fresh each time. Even if it were shared, the two button cases never press the button, so they give the service nothing to record. They can therefore run before or after the ordering case without affecting it.

The second gap is in the failure branch. After the short number, the present lines require an empty `service.calls` and the failure text somewhere in the window. They do not require the fragment to be there still. With "12", a screen that showed the message and then closed itself would pass both checks, because the text is searched for in the window's whole decor view and not in the fragment. The test keeps its binding in a variable, so typing the full number next does not by itself prove that the fragment is still attached.

I add the check directly after the failure text assertion: the fragment manager must still contain an `OrderCallFragment`. With "12" it holds for a screen that stays open and fails for one that closes itself. Placed there, before the next number is typed, it describes the state the failed attempt left behind. It also gives more meaning to the header's final expectation that the screen closes after a full number, because the closing can then only belong to the successful order.

The existing method keeps its name and its assertions, including the one on the empty screen, and the header needs to mention the either-order rule and the open screen after a failure. One thing still has to be checked by running the cases: that the real screen follows the rule for each single field. The header gives that rule as the expected behaviour, so if a new case fails, the place to look is the screen's own condition, and the assertion should not be relaxed.

@@ -2,9 +2,9 @@
  * Opens the order-call fragment through the application's router on a Robolectric-built activity
  * and drives it through its view binding. Results are read from the service in the application's
  * dependency map. The confirm button is expected disabled until a phone number and a message are
- * entered. A two-digit number is sent first and must record no call and show the failure text
- * somewhere in the window. A full number then records one call with that number and message, and
- * closes the screen.
+ * both entered, whichever comes first. A two-digit number must record no call, show the failure
+ * text somewhere in the window and leave the screen open. A full number then records one call with
+ * that number and message, and closes the screen.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,10 @@
 /** The call-back screen, opened through the app's router, orders a call for the typed number or says why it could not. */
 @RunWith(RobolectricTestRunner::class)
 class Part02gOrderCallTest {
+    private lateinit var activity: ApplicationActivity
+    private lateinit var component: OrderCallComponent
+    private lateinit var binding: OrderCallBinding
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun texts(view: View): List<String> = when (view) {
@@ -35,17 +40,45 @@
         else -> emptyList()
     }
 
-    @Test
-    fun ordersTheCallOrShowsTheError() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+    @Before
+    fun openScreen() {
+        activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         val app = activity.application as ClientApplication
-        val service = (app.dependencies.getValue(OrderCallComponent::class.java).get() as OrderCallComponent).service
+        component = app.dependencies.getValue(OrderCallComponent::class.java).get() as OrderCallComponent
         app.cicerone.router.navigateTo(FragmentScreen { OrderCallFragment() })
         idle()
         // single() expects exactly one instance among the activity's fragments.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OrderCallFragment>().single()
         // The binding attaches to the fragment's existing view, so it sees the live widgets.
-        val binding = OrderCallBinding.bind(fragment.requireView())
+        binding = OrderCallBinding.bind(fragment.requireView())
+    }
+
+    @Test
+    fun confirmStaysDisabledWithoutAMessage() {
+        binding.phone.setPhoneText("5551234567")
+        idle()
+        assertFalse(binding.bottomBar.firstButton.isEnabled)
+
+        // Adding the missing value shows that the button does react to the fields.
+        binding.field.setText("About my bet")
+        idle()
+        assertTrue(binding.bottomBar.firstButton.isEnabled)
+    }
+
+    @Test
+    fun confirmStaysDisabledWithoutAPhone() {
+        binding.field.setText("About my bet")
+        idle()
+        assertFalse(binding.bottomBar.firstButton.isEnabled)
+
+        binding.phone.setPhoneText("5551234567")
+        idle()
+        assertTrue(binding.bottomBar.firstButton.isEnabled)
+    }
+
+    @Test
+    fun ordersTheCallOrShowsTheError() {
+        val service = component.service
         assertFalse(binding.bottomBar.firstButton.isEnabled)
 
         binding.phone.setPhoneText("12")
@@ -61,6 +94,8 @@
         // The failure message need not be inside the fragment's view, so the whole window is
         // searched.
         assertTrue(texts(activity.window.decorView).contains("The request failed. Please try again later."))
+        // A failed order must leave the screen open, so that the number can be corrected.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is OrderCallFragment })
 
         binding.phone.setPhoneText("5551234567")
         idle()
